The canned account-balance answers in the older balance tests are long hand-escaped JSON literals, with the same envelope written out twice. The few values that matter, such as the balance, each row's amount and its style, are hard to pick out, and a misplaced quote or bracket is easy to miss. Make those answers readable at a glance, while the server still returns exactly the same bodies.

Both balance tests prime mall/getAccountBalance with a literal in which every quote is escaped. The first one spreads over three source lines, and the string breaks fall wherever the line got too long: one is in the middle of the detail object, just before the data key, and the other sits between the two rows. The recharge test repeats the same envelope, with status_code 200, balance 88.50 and last_page 1, around an empty data array. What actually differs between the two answers is only the list of rows, and that is the hardest thing to see. The comment above the first literal has to restate the balance, styles and amounts in prose because the code does not show them.

I want the tests to state just the values they care about, with the JSON punctuation written once. Two small private helpers do that: balanceAnswer takes the balance and any number of rows, and historyRow takes the description, amount and style. The balance stays an argument and is not buried in the helper, so that 88.50 remains in the test that primes it. The addtime of 1600000000 and the status of 2 are the same in both existing rows, so they belong inside historyRow; passing them each time would only bring the noise back.

Text blocks would also remove the escaping, but they need a newer Java language level than an Android project of this sort probably compiles with, and they would leave the envelope duplicated. Building the answer with JSONObject is another route, but it brings a checked exception into the tests and makes the body's key order depend on the library. Plain concatenation keeps the exact bytes under my control and matches the way the answers are already written.

The bodies have to come out identical. For the first row, historyRow("充值", "10.00", "1") gives {"desc":"充值","h_balance":"10.00","addtime":"1600000000","style":"1","status":"2"}, the same text as the present literal. The second row, with "提现", "-5.00" and "2", follows after a single comma from String.join, just as now. With no rows at all, balanceAnswer("88.50") joins nothing and ends in "data":[]}}}, which is what the recharge test sends today. The helpers do no escaping of their own, so a description containing a quote would break the JSON; neither row has one, and handling that now would be more than these tests need.

The comment in the first test can shrink, since the values it repeats are now legible in the calls beneath it. What remains worth saying is the expectation: a plus sign on the first row and the second row's amount unchanged. The getWithDrawData answer is short and used only in that chain, so I leave it alone. No new case is needed, because the two tests already exercise both helpers, one with two rows and one with none, and every check stays as it is.

@@ -58,12 +58,11 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void balanceShowsAmountAndOpensWithdraw() {
-        // Balance 88.50 and two history rows: a style 1 entry of 10.00 and a style 2 entry of
-        // -5.00. The assertions expect a plus sign on the first row and the second row's amount
-        // unchanged.
-        server.register("mall/getAccountBalance", "{\"status_code\":200,\"data\":{\"balance\":\"88.50\",\"detail\":{\"last_page\":1,"
-                + "\"data\":[{\"desc\":\"充值\",\"h_balance\":\"10.00\",\"addtime\":\"1600000000\",\"style\":\"1\",\"status\":\"2\"},"
-                + "{\"desc\":\"提现\",\"h_balance\":\"-5.00\",\"addtime\":\"1600000000\",\"style\":\"2\",\"status\":\"2\"}]}}}")
+        // A style 1 row and a style 2 row: the assertions expect a plus sign on the first and the
+        // second row's amount unchanged.
+        server.register("mall/getAccountBalance", balanceAnswer("88.50",
+                historyRow("充值", "10.00", "1"),
+                historyRow("提现", "-5.00", "2")))
                 .register("mall/getWithDrawData", "{\"status_code\":200,\"data\":{\"bank\":\"B\",\"info\":\"1234\",\"balance\":88.5}}");
         AccountBalanceActivity screen = Robolectric.buildActivity(AccountBalanceActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +81,25 @@
         assertEquals(2, next.getIntExtra("drawFrom", 0));
     }
 
+    /**
+     * The mall/getAccountBalance answer for a balance and a single page of history rows. Without
+     * any rows the history is empty.
+     */
+    private static String balanceAnswer(String balance, String... rows) {
+        return "{\"status_code\":200,\"data\":{\"balance\":\"" + balance + "\","
+                + "\"detail\":{\"last_page\":1,\"data\":[" + String.join(",", rows) + "]}}}";
+    }
+
+    /** One history row for balanceAnswer. The time and the status are the same for every row. */
+    private static String historyRow(String desc, String amount, String style) {
+        return "{\"desc\":\"" + desc + "\",\"h_balance\":\"" + amount + "\","
+                + "\"addtime\":\"1600000000\",\"style\":\"" + style + "\",\"status\":\"2\"}";
+    }
+
     @Test
     public void rechargeOfALoneDecimalPointAsksForAnAmount() {
         // An empty history is enough here, since only the recharge entry is used.
-        server.register("mall/getAccountBalance", "{\"status_code\":200,\"data\":{\"balance\":\"88.50\",\"detail\":{\"last_page\":1,\"data\":[]}}}");
+        server.register("mall/getAccountBalance", balanceAnswer("88.50"));
         AccountBalanceActivity screen = Robolectric.buildActivity(AccountBalanceActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.recharge_text).performClick();
